A collector returned by the Builder is the same object the Builder keeps working on. Any later step, including a reset through the Builder, silently rewrites a configuration that is already in use. The steps also read and write counters shared by every Builder, and carry failure branches that depend on them.

Each build should return a separate collector that later Builder calls leave alone, and each step should depend only on its arguments and its own Builder. Settings should still carry over from one build to the next until a reset. A class list passed in is still kept by reference.

The Builder holds one ClassCollector in builtConfig, every step writes straight into it, and build returns that same reference. Nothing separates a configuration still being assembled from one already handed out. The comments admit as much: they say that steps called after build keep changing the returned object, and that a reset clears it too.

That is a poor contract for something reached by method name through invoke. The code that calls build and the code that later calls reset to start another configuration need not know about each other. The second would quietly undo the work of the first, and nothing at the point of the call would show it.

Take addClass with String.class, then build, then addClass with Integer.class, then build again. Under the present lines both builds return one object, and its collected list holds both classes, so whoever kept the first result now sees an entry added after it was delivered. With the new lines the first result holds only String.class, and the second is a different object holding String.class and Integer.class.

Reset shows the problem more sharply. Call withPosition with 4, then build, then reset. Today the returned collector's position drops from 4 to -1, because reset runs on the shared object. With the new lines the returned collector stays at 4, and a build made after the reset gives a collector at -1.

The second kind of sharing is in the two static counters. Nearly every step updates counter or lastIndex, and several then test the parity of a sum and either throw null or divide by zero. Since the fields are static, a step on one Builder touches numbers that a step on any other Builder reads.

I want to be sure those branches do nothing today before dropping them. The counters start at 1 and 0. Every assignment to counter adds an odd number to lastIndex, every assignment to lastIndex adds an odd number to counter, and the modulus 128 is even. So counter stays odd and lastIndex stays even, and every parity test falls on the side that does not fail. No caller can depend on those failures, and the stored settings never take a counter's value, so the bookkeeping can go from the steps and from invoke without altering a result.

For the main problem, the smallest option is to keep builtConfig as a private draft and have build copy it into a new object. That works, but it leaves the Builder holding a full collector, live list included, which is exactly the kind of object that got handed out by accident. It also means copying values nobody asked for. I prefer that the Builder record requests in fields of its own and that build apply them to a new ClassCollector.

Recording requests raises the question of defaults. If the Builder had its own copy of the starting depth, enabled flag and position, two places would have to agree. I therefore keep depth, enabled and position boxed, with null meaning that the step has not been called since the last reset. build skips the setter in that case and the new collector keeps whatever it starts with. This relies on a newly constructed collector having the same values as one that has just been reset, which still has to be confirmed at the constructor.

The inherited fields need a little more care, because their starting values are set by the parent. withState assigns active and level together, so I record them as a pair and use a null active to mark that neither was requested. When a call carries only one argument, invoke still supplies -1 as the level, and that value is recorded like any other.

flags and modifiers behave differently: their steps OR bits in and never clear any. The Builder accumulates its own bits from 0 and build ORs the total into the new collector. Because OR does not care about order or grouping, this gives the same bits as applying each call directly, even if the parent starts with some bits set. Asking for 1 and then 2 contributes 3 either way.

The two lists deserve different treatment. The collected classes belong to the Builder, so build copies the entries into the new collector's own list; duplicates and null survive, since both ends are ArrayList. Appending to a delivered collector's live list then affects neither the Builder nor a later build. The optional class list is the caller's object and is stored by reference today. I keep it so, because copying it would hide later changes a caller may be making on purpose.

Settings must still persist across builds. Today a second build reflects everything set since the last reset, and a caller may well configure once and then vary one value. The Builder does not clear its record in build; only reset does. What a caller can notice is that two builds no longer return the same reference, and that anyone who built first and configured afterwards must now call build again to see the later steps. That is the point of the change, though any script that does so should be looked for.

A few comments would become untrue and have to move with the code: the description of the Builder at the top, the notes on the collected list and the position, and the remark that five static fields are shared. With the counters gone, three static fields remain, and the Builder only reads them.

Tests should go through invoke, since the steps are private. They should check that two builds give distinct collectors, that adding a class or resetting after a build leaves the earlier result untouched, and that a second build without a reset carries the earlier settings forward. One should cover a build with no steps against a new collector, so that skipped settings are seen to keep their defaults. Another should call the flag and modifier steps twice and expect combined bits, and a last one should check that the class list comes back as the same object that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record (a target class, a depth, an enabled flag, a growing list of
  * collected classes, an optional class list and a position) and a nested Builder that fills it in
- * response to calls made by method name. The Builder owns a single ClassCollector and changes it
- * only through the private setters and the inherited fields it writes directly. Its invoke method
+ * response to calls made by method name. The Builder records the requested settings in fields of
+ * its own, and each build writes them into a new ClassCollector through the private setters, the
+ * live collected list and the inherited fields it writes directly. Its invoke method
  * maps an incoming name to one builder step by hashing the name and then comparing it with a
  * string computed at runtime by decodeTable or decodeXor. Those two helpers share static scratch
  * state, kept in CipherState2 and XorState2, which they guard with each holder's lock.
@@ -29,17 +30,17 @@
     private int depth;
     private boolean enabled;
     /**
-     * Created once and never replaced. reset empties it in place, and Builder.addClass appends to
-     * it through the getter, so any caller holding this reference sees both changes.
+     * Created once and never replaced. reset empties it in place, and Builder.build fills it
+     * through the getter before the collector is handed out. Later Builder steps do not reach it.
      */
     private List<Class> collectedClasses = new ArrayList<>();
     /**
-     * Null until withClassList stores a list. setClassList keeps the caller's list object itself,
+     * Null unless the Builder was given a list. setClassList keeps the caller's list object itself,
      * so later changes to that list show through here.
      */
     private List<Class> classList;
     /**
-     * Set to -1 by reset. Only withPosition changes it afterwards.
+     * Set to -1 by reset. Builder.build replaces it only when a position was requested.
      */
     private int position;
 
@@ -93,174 +94,154 @@
     }
 
     /**
-     * Each setter-style step returns this Builder so steps can be chained. build hands out the
-     * configuration object. Callers reach all of these steps through invoke with a method name and
-     * an argument list.
+     * Each setter-style step returns this Builder so steps can be chained. The steps only record
+     * what was asked for; build turns that record into a new configuration object. Callers reach
+     * all of these steps through invoke with a method name and an argument list.
      */
     public final static class Builder extends BaseBuilder implements BridgeHandler {
         /**
-         * This is the only ClassCollector the Builder ever touches. build returns this same
-         * instance rather than a copy, so any step called through the Builder afterwards keeps
-         * changing the object that was returned.
-         */
-        private ClassCollector builtConfig = new ClassCollector();
+         * The requested settings belong to this Builder alone. In the boxed fields null means that
+         * the step has not been called since the last reset. build then leaves the value of the new
+         * collector as it is, so the defaults are defined only in ClassCollector.reset.
+         */
+        private Class targetClass;
+        private Integer depth;
+        private Boolean enabled;
+        private Integer position;
+        /**
+         * The caller's own list object. It is passed on to every collector built while it is set.
+         */
+        private List<Class> classList;
+        /**
+         * Never handed out. build copies the entries into the list of the new collector.
+         */
+        private final List<Class> collectedClasses = new ArrayList<>();
+        /**
+         * withState records active and level together, so a null active means that neither of the
+         * two was requested.
+         */
+        private Boolean active;
+        private int level;
+        /**
+         * Bits gathered since the last reset. build adds them to those the new collector starts
+         * with.
+         */
+        private int flags;
+        private int modifiers;
 
         private Builder withDepth(final int depth) {
-            lastIndex = (counter + 105) % 128;
-            // The static counters updated around this call are only arithmetic bookkeeping. The
-            // depth stored depends only on the argument.
-            builtConfig.setDepth(depth);
-            lastIndex = (counter + 49) % 128;
+            this.depth = depth;
             return this;
         }
 
         private Builder withTargetClass(final Class targetClass) {
-            counter = (lastIndex + 43) % 128;
-            builtConfig.setTargetClass(targetClass);
-            int next = counter + 123;
-            lastIndex = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            return this;
-        }
-
-        /**
-         * Resets the shared builtConfig in place instead of allocating a new collector. A
-         * ClassCollector returned earlier by build is therefore cleared too.
+            this.targetClass = targetClass;
+            return this;
+        }
+
+        /**
+         * Forgets every recorded setting, so the next build starts from the defaults again. A
+         * ClassCollector returned earlier by build is not affected.
          */
         private Builder reset() {
-            int next = counter + 19;
-            lastIndex = next % 128;
-            if (next % 2 != 0) {
-                builtConfig.reset();
-                int unused = 79 / 0;
-            } else {
-                builtConfig.reset();
-            }
-            lastIndex = (counter + 39) % 128;
+            this.targetClass = null;
+            this.depth = null;
+            this.enabled = null;
+            this.position = null;
+            this.classList = null;
+            this.collectedClasses.clear();
+            this.active = null;
+            this.level = 0;
+            this.flags = 0;
+            this.modifiers = 0;
             return this;
         }
 
         private Builder withEnabled(final boolean enabled) {
-            lastIndex = (counter + 5) % 128;
-            builtConfig.setEnabled(enabled);
-            int next = counter + 125;
-            lastIndex = next % 128;
-            if (next % 2 != 0) {
-                int unused = 2 / 0;
-            }
+            this.enabled = enabled;
             return this;
         }
 
         private Builder addClass(final Class clazz) {
-            counter = (lastIndex + 105) % 128;
-            // Appends through the live list returned by getCollectedClasses. Duplicates and null
-            // are kept as given, because ArrayList accepts both.
-            builtConfig.getCollectedClasses().add(clazz);
-            int next = lastIndex + 87;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
+            // Duplicates and null are kept as given, because ArrayList accepts both.
+            collectedClasses.add(clazz);
             return this;
         }
 
         private Builder withClassList(final List<Class> classList) {
-            int next = counter + 21;
-            lastIndex = next % 128;
-            if (next % 2 != 0) {
-                // The list reference is stored as passed. A null argument clears any earlier list.
-                builtConfig.setClassList(classList);
-                throw null;
-            }
-            builtConfig.setClassList(classList);
+            // The list reference is stored as passed. A null argument clears any earlier list.
+            this.classList = classList;
             return this;
         }
 
         private Builder withState(final boolean active, final int level) {
-            int current = lastIndex;
-            int next = current + 51;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                // active and level are not declared in ClassCollector, so they are fields it
-                // inherits. They are assigned directly, without a setter.
-                builtConfig.active = active;
-                builtConfig.level = level;
-                throw null;
-            }
-            builtConfig.active = active;
-            builtConfig.level = level;
-            current += 15;
-            counter = current % 128;
-            if (current % 2 == 0) {
-                throw null;
-            }
+            this.active = active;
+            this.level = level;
             return this;
         }
 
         private Builder withPosition(int position) {
-            int next = lastIndex + 17;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                builtConfig.setPosition(position);
-                throw null;
-            }
-            builtConfig.setPosition(position);
-            lastIndex = (counter + 15) % 128;
+            this.position = position;
             return this;
         }
 
         private Builder withFlags(int flags) {
-            int next = counter + 35;
-            lastIndex = next % 128;
-            int parity = next % 2;
             // Bits are ORed in, so repeated calls accumulate and this step never clears a bit. For
-            // example, calling it with 1 and then with 2 leaves flags with both bits set, which is
-            // 3 if it started at 0.
-            builtConfig.flags |= flags;
+            // example, calling it with 1 and then with 2 after a reset records 3.
+            this.flags |= flags;
             return this;
         }
 
         private Builder withModifiers(int modifiers) {
-            int updated = lastIndex = (counter + 97) % 128;
-            // Like withFlags, this ORs the argument into the inherited modifiers field. Passing 0
-            // leaves the field unchanged.
-            builtConfig.modifiers |= modifiers;
-            int next = updated + 95;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                int unused = 0 / 0;
-            }
-            return this;
-        }
-
+            // Like withFlags, this ORs the argument into the recorded bits. Passing 0 leaves them
+            // unchanged.
+            this.modifiers |= modifiers;
+            return this;
+        }
+
+        /**
+         * Returns a new collector on every call. The recorded settings are kept, so a second build
+         * without a reset in between repeats them together with any steps called since.
+         */
         private ClassCollector build() {
-            int current = lastIndex;
-            int next = current + 89;
-            counter = next % 128;
-            ClassCollector result;
-            if (next % 2 == 0) {
-                result = builtConfig;
-                int unused = 8 / 0;
-            } else {
-                result = builtConfig;
-            }
-            current += 37;
-            counter = current % 128;
+            ClassCollector result = new ClassCollector();
+            result.setTargetClass(targetClass);
+            result.setClassList(classList);
+            result.getCollectedClasses().addAll(collectedClasses);
+            if (depth != null) {
+                result.setDepth(depth);
+            }
+            if (enabled != null) {
+                result.setEnabled(enabled);
+            }
+            if (position != null) {
+                result.setPosition(position);
+            }
+            applyInheritedSettings(result);
             return result;
         }
 
-
-        /**
-         * charTable and xorKey are read only by decodeTable, and salt only by decodeXor. All five
-         * fields are static, so every Builder instance shares them, including the two counters.
+        private void applyInheritedSettings(final ClassCollector config) {
+            // These four are not declared in ClassCollector, so they are fields it inherits. They
+            // are assigned directly, without a setter.
+            if (active != null) {
+                config.active = active;
+                config.level = level;
+            }
+            // ORed rather than assigned, so bits the parent class sets by default are kept.
+            config.flags |= flags;
+            config.modifiers |= modifiers;
+        }
+
+
+        /**
+         * charTable and xorKey are read only by decodeTable, and salt only by decodeXor. All three
+         * fields are static, so every Builder instance shares them, but the Builder only reads
+         * them.
          */
         private static char[] charTable = {};
         private static char xorKey = 6;
         private static long salt = -769237728052881468L;
-        private static int counter = 1;
-        private static int lastIndex;
 
         // Dispatches a call by the hash of its decoded method name.
         @Override
@@ -273,7 +254,6 @@
                         if (method.equals(decodeTable(View.MeasureSpec.getMode(0) + 21,
                                 (byte) (Gravity.getAbsoluteGravity(0, 0) + 31),
                                 "").intern())) {
-                            counter = (lastIndex + 13) % 128;
                             return addClass(ArgReader.readArg(args, 0, Class.class));
                         }
                         // Returns null when the hash matches but the exact name does not. This is
@@ -292,7 +272,6 @@
                         if (method.equals(decodeTable(5 - Color.argb(0, 0, 0, 0),
                                 (byte) (84 - TextUtils.indexOf("", '0', 0, 0)),
                                 "").intern())) {
-                            counter = (lastIndex + 103) % 128;
                             return build();
                         }
                         return null;
@@ -315,7 +294,6 @@
                         if (method.equals(decodeTable(24 - Color.argb(0, 0, 0, 0),
                                 (byte) (38 - View.MeasureSpec.makeMeasureSpec(0, 0)),
                                 "").intern())) {
-                            counter = (lastIndex + 121) % 128;
                             return withEnabled(ArgReader.readArg(args, 0, Boolean.class));
                         }
                         return null;
@@ -332,7 +310,6 @@
                             int level;
                             if (args.size() > 1) {
                                 level = ArgReader.readArg(args, 1, Integer.class);
-                                counter = (lastIndex + 5) % 128;
                             } else {
                                 level = -1;
                             }
@@ -345,7 +322,6 @@
                         if (method.equals(decodeTable(View.resolveSizeAndState(0, 0, 0) + 21,
                                 (byte) (118 - ImageFormat.getBitsPerPixel(0)),
                                 "").intern())) {
-                            counter = (lastIndex + 83) % 128;
                             return withFlags(ArgReader.readArg(args, 0, Integer.class));
                         }
                         return null;
@@ -362,11 +338,7 @@
                         if (method.equals(decodeTable((length > 0.0F ? 1 : (length == 0.0F ? 0 : -1)) + 21,
                                 (byte) (70 - ExpandableListView.getPackedPositionType(0L)),
                                 "").intern())) {
-                            // The builder is held in a local so the counter update can run after
-                            // withModifiers and before the builder is returned.
-                            Builder withModifiersResult = withModifiers(ArgReader.readArg(args, 0, Integer.class));
-                            lastIndex = (counter + 35) % 128;
-                            return withModifiersResult;
+                            return withModifiers(ArgReader.readArg(args, 0, Integer.class));
                         }
                         return null;
                     }
